The restaurant name on the profile screen does not reliably follow a restaurant switch. If the switch is announced before the screen's views exist, handling it fails and the name is lost. If it is announced while the name is still being looked up from the saved list, the lookup can overwrite it with the old one. When the views are built again, the switched name is not reused either. For as long as the screen lives, the latest switched restaurant should be the name a signed-in user sees. Until a switch happens, the saved list should supply the name as it does today.

The screen has two sources for the restaurant name. One is a lookup by `getCurrent_restaurant_id()` in the saved list, and the other is `SwitchRestaurantEvent`. The event handler writes its name straight into `tv_restaurant` and keeps it nowhere else. The text view is therefore the only memory of a switch, and that memory is only as good as the view itself.

The first failure comes from timing. The fragment registers on the bus in `onCreate`, while `tv_restaurant` is declared without a value and is probably assigned only when the layout is set up later. An event that lands in between calls `setText` on null, so the handler throws and the name is gone. The main activity adds this fragment to an adapter, so it is probably one page among several. In that case it may well be alive without views while the user switches restaurants elsewhere.

The second failure is a race. The lookup emits the saved restaurants on the computation scheduler, then filters them and delivers its match on the main thread, so a switch event can be handled before that delivery. Suppose the user's id is "r1", saved as "Harbour Grill", and an event for "Noodle House" arrives while the lookup is running. Today the handler shows "Noodle House", then `onNext` runs and puts "Harbour Grill" back. With the new lines `onNext` sees that a switch has been recorded and returns, so "Noodle House" stays.

I want the fragment itself to remember the name of the latest switch in a field, `switchedRestaurantName`, which is null until an event arrives. The handler fills it first and touches the view only if there is one. `initRestaurantName` checks it before doing anything else, so newly built views get the switched name at once. Take the same "Noodle House" event arriving before any view exists: today it ends in a null pointer exception, while afterwards the name is stored and shown when `initRestaurantName` runs. With no event at all the field is null, and "r1" still resolves to "Harbour Grill" through the list.

A bare null check in the handler would stop the exception but still drop the name, leaving the screen to whatever the lookup finds. Registering on the bus later, once the views are ready, would miss the early event altogether. Cancelling the running lookup when an event arrives would settle the race, but it needs a subscription to keep and clean up, and it does nothing for rebuilt views. One remembered value covers all three cases. The handler and `onNext` both run on the main thread, so the field needs no synchronisation.

The check in `initRestaurantName` has to come before the saved list is read, because that method returns early when the list is null. Placed after that return, a switched name would be lost exactly when there is no list to fall back on. If `getRealName` were to return null for an event, the field stays null and the lookup remains in charge, while an existing view still receives that null as it does now.

I deliberately do not write the name into the saved instance state. A restored name could be older than the user's current restaurant id if a switch happened while the fragment was gone, whereas a living fragment stays registered and hears each event. A recreated fragment therefore starts from the lookup, as it does today. One assumption remains to be checked: that every change of restaurant posts the event, and that the fragment does not outlive a change of account. Otherwise the remembered name could outlast its truth.

Tests should pin down an event posted after `onCreate` but before the views exist, with the name appearing once they do. They should also cover an event handled while a lookup is pending, a view rebuild after a switch, and two switches in a row where the later one wins. A plain start without any event should still show the name from the saved list. The comments on the lookup and at the top of the class have to describe this precedence too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, avatar and current restaurant name, and opens the past orders,
  * settings or invitation code screen when the matching view is tapped. The restaurant name is
- * looked up by id in the restaurant list saved in shared preferences. After that it is replaced
- * directly from each SwitchRestaurantEvent, which the fragment receives because it stays
+ * looked up by id in the restaurant list saved in shared preferences until a SwitchRestaurantEvent
+ * arrives. From then on the name from the latest event is shown, also when the event came before
+ * the views existed or when they are built again. The fragment receives these events because it is
  * registered on the event bus from onCreate to onDestroy.
  */
 package velbeto.fandine.fragments;
@@ -58,6 +59,14 @@
     private ImageView iv_avatar, iv_qr_code;
     private TextView tv_nickname, tv_restaurant;
 
+    /**
+     * Restaurant name from the latest SwitchRestaurantEvent, or null as long as none has arrived.
+     * It belongs to the fragment rather than to its views, so it is still there when the views are
+     * created after the event or created again. Once set, it takes precedence over the name found
+     * in the saved restaurant list. Only used on the main thread.
+     */
+    private String switchedRestaurantName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,11 @@
     }
 
     private void initRestaurantName(User user) {
+        // The name from a restaurant switch needs no lookup, and no saved list either.
+        if (switchedRestaurantName != null) {
+            tv_restaurant.setText(switchedRestaurantName);
+            return;
+        }
         // Final so the filter function can read it.
         final String restaurantId = user.getCurrent_restaurant_id();
         //Find currentActiveRestaurant from alLRestaurants list
@@ -121,7 +135,8 @@
         if (allRestaurants == null) return;
         // Filtering runs on the computation scheduler and the text is set on the main thread; if
         // several restaurants share the id, each match sets the text and the last one wins, and
-        // with no match the text is unchanged.
+        // with no match the text is unchanged. If a restaurant switch arrives before a match is
+        // delivered, the match is ignored and the switched name stays.
         Observable.from(allRestaurants)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +167,7 @@
 
                     @Override
                     public void onNext(String restaurantName) {
+                        if (switchedRestaurantName != null) return;
                         tv_restaurant.setText(restaurantName);
                     }
                 });
@@ -159,9 +175,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchRestaurantEvent event) {
-        // Takes the name from the event's restaurant rather than from the saved list.
-        String realName = Utils.getRealName(event.getRestaurant().getLongNames());
-        tv_restaurant.setText(realName);
+        // Takes the name from the event's restaurant rather than from the saved list, and keeps it
+        // for views that are created later.
+        switchedRestaurantName = Utils.getRealName(event.getRestaurant().getLongNames());
+        // The event can arrive before the views exist; initRestaurantName then shows the name.
+        if (tv_restaurant != null) {
+            tv_restaurant.setText(switchedRestaurantName);
+        }
     }
 
     @Override
